On the feedback/report screen, the category a user picks is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The typed text comes back, but no row shows as selected any more and the stored category silently falls back to 0, so pressing confirm sends content_type "0" even though the user had chosen one. The chosen row should survive recreation in both modes. Its highlight should come back, and it should send the same code it would have sent before: 1 to 3 normally, 4 to 6 in report mode.

Today the category choice lives only in the int field `type`. It starts at 0 and is set by the three row click listeners to `initType+1`, `initType+2` or `initType+3`, where `initType` is 0 by default and becomes 3 when the intent extra "type" equals "report". Each listener also sets the pressed drawable on its own icon and the normal drawable on the other two. Nothing writes `type` or the highlight into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

When Android recreates the activity, `onCreate` runs again on a new instance. `type` is back to 0, and the listeners are fresh. The icons come from the layout again, so the previous highlight is gone. The EditText `et_main` has an id, so the framework normally saves and restores its text on its own. That makes the failure quiet. The user sees their text, sees no selection, and if they press confirm the request goes out with content_type "0" and their text, because the confirm handler only checks that the text is non-empty.

Take report mode as an example. The user taps the second row, so `type` becomes 3 + 2 = 5 and the second icon shows as pressed. After a rotation, `type` is 0 and no icon is pressed. Confirm then posts content_type "0", content set to their text, and link_type "problem". In the default mode, tapping the third row gives 3 before the rotation and 0 after it. What I want is 5 and 3 respectively, with the matching icon pressed again.

My first decision is what to save. Saving `type` itself looks simplest, but then restoring the highlight means working backwards from the code to the row by subtracting an offset. That offset is only known once the intent extra has been read. I would rather save the row position, 1 to 3, and rebuild the code from it. The position is what the user actually chose. The code is a function of the position and the mode, and the mode is re-derived from the intent on every `onCreate` anyway, because the intent survives recreation. So I keep a new field `selectedRow` next to `initType`. It holds the position of the highlighted row, or 0 while none is chosen, and goes into the bundle under a private constant key.

To avoid writing the highlight logic a fourth time, I pull it out of the three listeners into one private method, `selectRow(int position)`. It sets `selectedRow`, sets `type` to `initType+position`, and sets each of the three icons to the pressed drawable when its position matches and to the normal drawable otherwise. The three listeners become `selectRow(1)`, `selectRow(2)` and `selectRow(3)`. This is not a tidy-up for its own sake. The restore path needs exactly what a tap does, and keeping one copy guarantees that a restored selection and a tapped selection look and send the same thing. The per-row comments with the worked sums (3 + 1 = 4, 3 + 2 = 5, 3 + 3 = 6) stay, reworded where they talked about reading `initType` inside the listener. That reading now happens inside `selectRow`, still at click time.

Where to restore matters. `initType` is only set near the end of `onCreate`, after the report-mode branch runs. If I restored at the top, right after `ButterKnife.bind`, `selectRow` would compute `type` with an offset of 0. A recreated report screen would then send 2 instead of 5 for the second row, which is worse than the current behaviour because it looks correct. So the restore block goes after the closing brace of the report-mode `if`. There `initType` has its final value for this instance. The comment on `initType=3` currently says the shift is traced in the row listeners above, and I point it at `selectRow` instead, since that is where the sum now happens.

The restore reads the int with a default of 0 and calls `selectRow` only when the value is between 1 and 3 inclusive. A bundle without the key, or with 0 because nothing was chosen before, leaves the screen as a fresh open: `type` stays at its initial 0 and the icons are left as the layout draws them. I deliberately do not call `selectRow(0)`. That would force all three icons to the normal drawable and set `type` to `initType`, which in report mode is 3. That is a valid-looking code the user never picked. The range check also protects against a stray value producing a code like 7.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still stores view state such as the EditText text, and then puts `selectedRow`. I do not save the text myself, because the view already does. Doing it twice would only risk the two copies disagreeing.

I also considered other routes. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only configuration changes and not the process being killed in the background, and changes how the layout reacts to rotation. A ViewModel is not something this class or its base uses as far as these lines show, and the bundle handles the process-death case as well, so the plain instance-state route is the smallest fit.

There are a few edge cases. The first is a screen opened in report mode, recreated, and then tapped on a different row. `selectRow` overwrites both `selectedRow` and `type`, so the newer tap wins, exactly as before. The second is the failure path of the post. The screen stays open with text and choice kept, so a rotation after a failed send now also keeps the choice. That matches the existing comment there. On success the screen finishes, so nothing is saved that matters.

The request itself does not change. The map is still built in the same order with content_type as `type+""`, content, and link_type "problem". The endpoint, the toasts and the empty-text check are untouched, so the server sees the same codes it always did. The intent extra key "type" that the chat fragment passes when it starts this screen is read the same way. The only difference a caller could notice is that after recreation the code sent is the chosen one instead of 0.

The field comment on `type` says it stays 0 until a row is tapped. After this work a row can also be chosen by the restore, so I widen that comment to say it stays 0 until a row is chosen, either by a tap or by restoring the saved row. The class header still describes the behaviour correctly: one row marked, codes shifted by three in report mode.

A test should pin down a handful of cases. Open in report mode, tap the second row, recreate the activity, and check that the second icon carries the pressed drawable, the other two the normal one, and that confirming posts content_type "5". The same check in default mode with the third row should post "3". A recreation with nothing chosen should still post "0" and leave the icons as laid out. One case should prove the ordering dependency: recreate in report mode after picking the first row and confirm the code is 4, not 1.

One more check. `selectRow` uses the ButterKnife-bound icon fields, so it must only run after `ButterKnife.bind(this)`. The listeners fire after `onCreate` returns, and the restore sits at the end of `onCreate`, so both calls happen after binding.

@@ -76,14 +76,24 @@
     @BindView(R.id.btnConfirm)
     TextView btnConfirm;
     /**
-     * Category code sent as content_type; stays 0 until a row is tapped, so confirming without
-     * choosing sends "0".
+     * Category code sent as content_type; stays 0 until a row is chosen, either by a tap or by
+     * restoring the saved row after the screen is recreated, so confirming without choosing
+     * sends "0".
      */
     private int type=0;
     /**
      * Offset added to the row position: 0 in the default mode, 3 in report mode.
      */
     private int initType=0;
+    /**
+     * Position (1 to 3) of the row whose icon is shown as pressed, or 0 while none is chosen.
+     * Kept apart from type because type also carries the mode offset.
+     */
+    private int selectedRow=0;
+    /**
+     * Bundle key under which selectedRow survives recreation, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_ROW="selected_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +114,24 @@
         findViewById(R.id.rlSelect1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initType is read at click time, not when the listener is created, so setting it
-                // at the end of onCreate still applies; in report mode this row gives 3 + 1 = 4.
-                type=initType+1;
-                ivSelecetedIcon1.setImageResource(R.drawable.icon_pay_press);
-                ivSelecetedIcon2.setImageResource(R.drawable.icon_pay_nomarl);
-                ivSelecetedIcon3.setImageResource(R.drawable.icon_pay_nomarl);
+                // selectRow reads initType at click time, not when the listener is created, so
+                // setting it at the end of onCreate still applies; in report mode this row gives
+                // 3 + 1 = 4.
+                selectRow(1);
             }
         });
         findViewById(R.id.rlSelect2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Second row: 2 in the default mode, 3 + 2 = 5 in report mode.
-                type=initType+2;
-
-                ivSelecetedIcon1.setImageResource(R.drawable.icon_pay_nomarl);
-                ivSelecetedIcon2.setImageResource(R.drawable.icon_pay_press);
-                ivSelecetedIcon3.setImageResource(R.drawable.icon_pay_nomarl);
+                selectRow(2);
             }
         });
         findViewById(R.id.rlSelect3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Third row: 3 in the default mode, 3 + 3 = 6 in report mode.
-                type=initType+3;
-
-                ivSelecetedIcon1.setImageResource(R.drawable.icon_pay_nomarl);
-                ivSelecetedIcon2.setImageResource(R.drawable.icon_pay_nomarl);
-                ivSelecetedIcon3.setImageResource(R.drawable.icon_pay_press);
+                selectRow(3);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +184,39 @@
             tvSelecetedIcon2.setText("信息有误");
             tvSelecetedIcon3.setText("沟通较差");
             etMain.setHint("其他想说的（所有信息将匿名告知对方）");
-            // Shifts all three row codes by three, as traced in the row listeners above.
+            // Shifts all three row codes by three, as computed in selectRow.
             initType=3;
         }
-
+        // Restore the chosen row only now that initType is final, so a report-mode screen that
+        // is recreated sends 4 to 6 again rather than 1 to 3. A missing or out-of-range value
+        // leaves the screen as freshly opened, with type at 0 and the icons untouched.
+        if (savedInstanceState!=null){
+            int savedRow=savedInstanceState.getInt(KEY_SELECTED_ROW,0);
+            if (savedRow>=1&&savedRow<=3){
+                selectRow(savedRow);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; the text field restores itself, and type is rebuilt
+        // from the position once the mode offset is known again.
+        outState.putInt(KEY_SELECTED_ROW,selectedRow);
+    }
+
+    /**
+     * Marks the row at the given position (1 to 3) as chosen: stores the category code as
+     * initType plus the position and shows the pressed icon on that row only, resetting the
+     * other two, so exactly one icon shows as pressed afterwards.
+     */
+    private void selectRow(int position){
+        selectedRow=position;
+        type=initType+position;
+        ivSelecetedIcon1.setImageResource(position==1?R.drawable.icon_pay_press:R.drawable.icon_pay_nomarl);
+        ivSelecetedIcon2.setImageResource(position==2?R.drawable.icon_pay_press:R.drawable.icon_pay_nomarl);
+        ivSelecetedIcon3.setImageResource(position==3?R.drawable.icon_pay_press:R.drawable.icon_pay_nomarl);
     }
 }
